The default-address test ends by checking that the new address lost its default flag, but it reads a copy of the record fetched before the change, so it never sees what the server now holds. It should read the stored record again and confirm exactly one default remains. The edit test should also confirm that the cancelled picker left the shown area alone and that editing did not create a new address.

In the first test, `added` is taken from `stored("addresses", "name", "王五").get(0)` right after the form saves, and the test asserts that its `isdef` is "true". Much later, after ticking the checkbox in the third row, the test asserts that `added.get("isdef")` is "false". That is the same object. If `stored` returns parsed copies, which is likely given the Gson `JsonObject` type, the last check reads a snapshot taken before the tick. It either fails on correct code or only passes by accident. The ad1 check on the line above re-fetches with `stored(...)`, which shows the intended pattern, so the new address should be read the same way.

I fetch the record again into a fresh local and assert "false" on that. Using a fresh name keeps the earlier `added` check meaning "the value right after saving". I also count defaults across all of u1001's addresses and require exactly one. The real rule is that setting a default clears the others, and checking just two records would miss the other seeded address keeping a stale "true". Not every seeded record may carry `isdef`, so the count treats a missing field as not default instead of failing on a null `get`. For example, the server might end with ad1 "true", the new address "false" and the second seed "true". The current lines pass that case, because they only look at ad1 and the snapshot. The new lines fail it with a count of 2, which is what a double default deserves.

The second test has a related gap. The comment claims that cancelling leaves the area unchanged, but the form's displayed area is never checked after the cancel, only the saved record. A picker that wrote its own default wheel position into the field and was overwritten later would go unnoticed. I assert that "浙江省-杭州市" still shows on the form straight after cancelling.

The stored-record check also looks only at ad1. A save that inserted a copy instead of updating would fail, because ad1 would keep its old detail and the assertion fails only if ad1 is not updated. It would still pass if both were written. So I assert that u1001 still has two addresses after the save, the count the first test's comment gives for the seeded data.

The file header says the form reports back with result code 24, and the add flow proves this and delivers it to the list. The edit flow should behave the same way. I assert the result code on the edit form and deliver it to the list, then check that the list shows the changed detail "西湖区文三路9号". This covers the edit path end to end, as the add path already is. All of this uses only helpers the file already calls: `stored`, `assertShows`, `shadowOf(...).receiveResult` and `getResultCode`. No new imports are needed.

@@ -105,7 +105,17 @@
 		rows.getChildAt(2).findViewById(R.id.cb_address).performClick();
 		assertTrue(waitUntil(() -> "修改成功".equals(toast())));
 		assertEquals("true", stored("addresses", "_id", "ad1").get(0).get("isdef").getAsString());
-		assertEquals("false", added.get("isdef").getAsString());
+		// The earlier snapshot of the new address is not refreshed, so read it again from the server.
+		JsonObject addedNow = stored("addresses", "name", "王五").get(0);
+		assertEquals("false", addedNow.get("isdef").getAsString());
+		// Exactly one of the user's addresses holds the default flag afterwards.
+		int defaults = 0;
+		for (JsonObject address : stored("addresses", "uid", "u1001")) {
+			if (address.has("isdef") && "true".equals(address.get("isdef").getAsString())) {
+				defaults++;
+			}
+		}
+		assertEquals(1, defaults);
 	}
 
 	@Test
@@ -124,11 +134,19 @@
 		// Cancelling the picker leaves the area unchanged, so the saved record keeps "浙江省-杭州市"
 		// while only the detail changes.
 		dialog().findViewById(R.id.tv_cancel).performClick();
+		assertShows(form, "浙江省-杭州市");
 		((EditText) form.findViewById(R.id.et_address_detail)).setText("西湖区文三路9号");
 		form.findViewById(R.id.tv_save).performClick();
 		assertTrue(waitUntil(() -> form.isFinishing()));
+		assertEquals(24, shadowOf(form).getResultCode());
 		JsonObject changed = stored("addresses", "_id", "ad1").get(0);
 		assertEquals("浙江省-杭州市", changed.get("area").getAsString());
 		assertEquals("西湖区文三路9号", changed.get("detail").getAsString());
+		// Editing updates ad1 in place: the user still has only the two seeded addresses.
+		assertEquals(2, stored("addresses", "uid", "u1001").size());
+
+		// Delivering code 24 makes the list reload and show the changed detail.
+		shadowOf(addresses).receiveResult(edit, 24, null);
+		assertShows(addresses, "西湖区文三路9号");
 	}
 }
